The logger shuts down its managed client only after a fixed idle period, set once when the logger is built. Nothing can be adjusted afterwards. Callers cannot lengthen or shorten the idle period while the logger is in use. They cannot ask for the client to be let go once the events already queued have been handed off, and they cannot find out when the disconnect is due. Add runtime control over the idle disconnect: a changeable idle timeout that also moves a disconnect already pending, an early release, and a way to read the scheduled disconnect time.

Each call to logEvent goes through submit. submit queues a zw task on the shared single-thread executor. Then, under lock, it cancels any pending disconnect and schedules disconnectRunnable again for timeout milliseconds from now. The idle disconnect therefore fires timeout milliseconds after the most recent log call, and disconnectTime records that moment. The timeout comes from the constructor, which is 120000 by default, and the field is final. Once a logger exists, its idle behaviour is fixed for good. disconnectTime is written on every log call but nothing in the class ever reads it, so callers cannot learn when the client will go away.

This is a real gap for a long-lived logger. A process that logs a burst and then goes quiet would like to drop the connection promptly. A process that logs every few minutes would like to keep it rather than reconnect each time. Today both have to build a new logger to get a different timeout, and that loses the pending disconnect of the old one. There is also no way to say "I am done, let go once the queued work has run", which matters before a component is torn down.

I want three public operations. The first is a setter that takes a duration and a TimeUnit. The second is releaseClient, which moves the disconnect forward to "as soon as the queued work is done". The third is a getter for the scheduled disconnect time. A getter for the current idle timeout goes with the setter. The setter and releaseClient rest on one piece of logic that submit already contains: replace the pending disconnect with a new one at a given delay. I pull that into a private scheduleDisconnectLocked(delay). It sets disconnectTime to now plus delay, cancels pendingDisconnect without interrupting it, and schedules disconnectRunnable again. submit then calls it with timeout, which keeps its present behaviour. The zt comment in submit stays true.

To move a pending disconnect correctly when the timeout changes, I need the time of the last logged event. I could derive it as disconnectTime minus the old timeout. But that breaks as soon as something schedules a disconnect that is not "last log plus timeout". The clamped case and releaseClient both do that. So I keep an explicit lastLogTime field, set in submit under lock. The setter computes elapsed as now minus lastLogTime and uses the delay max(0, millis minus elapsed). That fires the disconnect the new timeout after the last event, or at once if that moment has passed. I subtract rather than add lastLogTime to millis on purpose. With a huge timeout, such as Long.MAX_VALUE milliseconds, which unit.toMillis saturates to, the addition would overflow negative, clamp to zero and disconnect at once. The subtraction cannot overflow because elapsed is not negative.

Here is a worked example with the default timeout of 120000. An event is logged at clock time 1000, so the disconnect is due at 121000. At 31000 a caller sets the idle timeout to 30 seconds. Today that call is impossible and the disconnect stays at 121000. With the new lines, elapsed is 30000 and the delay is max(0, 30000 − 30000) = 0, so the disconnect is rescheduled immediately and disconnectTime becomes 31000. If the caller instead sets five minutes at 31000, the delay is 300000 − 30000 = 270000 and disconnectTime becomes 301000. That is exactly 1000 + 300000, the new timeout measured from the last event.

The setter only moves a disconnect that is still pending. I add isDisconnectPendingLocked, which checks that pendingDisconnect is non-null and not done. If nothing has been logged yet, or the disconnect already ran, the new timeout simply applies from the next log call on. A negative timeout is rejected with IllegalArgumentException. Zero is allowed and means disconnect right after each batch of queued work. I leave the constructor's handling of timeout alone, so whatever callers pass there today behaves as before. Only the new setter validates.

releaseClient needs one interaction to be handled. Once a release has moved the disconnect to "now", a later setIdleTimeout with a longer timeout must not push it back out. Otherwise the release would silently be undone. A releaseRequested flag, guarded by lock, covers this. releaseClient sets it and the setter skips rescheduling while it is set. submit clears it, because a new log call means the caller wants the client again. The existing rule that every log call starts a fresh idle period already replaces the early disconnect with a full-timeout one. I document that on releaseClient.

releaseClient schedules with delay 0 rather than running zt directly on the caller's thread. This executor is single-threaded, as the comment in getExecutor says, and a zero-delay schedule sorts after every zw task already submitted. So zt runs only after the queued log work has been dispatched. Running it inline would race with a zw that is still using managedClient. If no disconnect is pending, releaseClient does nothing. Every log call schedules one, so a client that could still be live should always have a pending disconnect. That is probably also the state in which zt would find managedClient already cleared.

getScheduledDisconnectTime returns disconnectTime while a disconnect is pending and 0 otherwise. The check on isDone matters here. zt cannot reset the private disconnectTime, so after it runs the field still holds a stale past time. The pending check keeps the getter honest without touching zt.

timeout loses its final modifier and becomes guarded by lock. submit already reads it inside the synchronized block, and the new getter and setter read and write it under the same lock. I add comments on disconnectTime, timeout, lastLogTime and releaseRequested saying so. The constructor initialises the two new fields explicitly, the way it already does for disconnectTime. The class comment at the top gains a sentence about the adjustable timeout and the early release, so it still describes the class. Lock order is unchanged. scheduleDisconnectLocked calls getExecutor and so takes executorLock while holding lock, just as submit does today.

A few edge cases remain. A pending disconnect may be running while the setter or releaseClient reschedules. cancel(false) will not interrupt it, and the new schedule runs afterwards, which probably just finds the client already gone. When the setter shortens the timeout past the elapsed time, disconnectTime becomes the current time rather than a past one, and that is the time the disconnect really fires. I call TimeUnit.toMillis and TimeUnit.convert, both standard library, with no new imports.

Tests with a fake Clock should pin down several things. submit still schedules at last log plus timeout. Shortening the timeout past the elapsed time reschedules at once. Lengthening it yields last log plus the new timeout, as in the 301000 example. getIdleTimeout reflects the new value in any unit, and a negative value throws. After releaseClient, a longer timeout does not postpone the disconnect, and a new logEvent restores the full idle period. getScheduledDisconnectTime returns 0 before any log call and after the disconnect has run.

@@ -3,6 +3,8 @@
  * by every instance, and returns that operation to the caller at once. The static executor is
  * created lazily under the static executorLock. The instance lock and managedClient are shared
  * with the zt runnable held in disconnectRunnable, which disconnects managedClient and clears it.
+ * The idle timeout after which disconnectRunnable fires can be changed while logging goes on, and
+ * a caller can ask for the managed client to be released as soon as the queued work has run.
  * The static prepare(event) fills two arrays of a LogEventParcelable and then stores the
  * serialized i_3 in c.
  */
@@ -25,11 +27,18 @@
 
 	final Object lock;
 	final Clock clock;
+	// Time, from clock, at which pendingDisconnect fires. Guarded by lock.
 	private long disconnectTime;
+	// Time, from clock, of the last logged event. Guarded by lock.
+	private long lastLogTime;
+	// Set when releaseClient moved the disconnect forward; cleared by the next logged event.
+	// Guarded by lock.
+	private boolean releaseRequested;
 	private ScheduledFuture<?> pendingDisconnect;
 	GoogleApiClient managedClient;
 	private final Runnable disconnectRunnable;
-	private final long timeout;
+	// Idle time in milliseconds before the managed client is disconnected. Guarded by lock.
+	private long timeout;
 	private final zy policy;
 	private static ScheduledExecutorService executor;
 	private static final Object executorLock = new Object();
@@ -50,6 +59,8 @@
 			long timeout, zy policy) {
 		this.lock = new Object();
 		this.disconnectTime = 0L;
+		this.lastLogTime = 0L;
+		this.releaseRequested = false;
 		this.pendingDisconnect = null;
 		this.managedClient = null;
 		this.disconnectRunnable = new zt(this);
@@ -57,6 +68,32 @@
 		this.clock = clock;
 		this.timeout = timeout;
 		this.policy = policy;
+	}
+
+	/**
+	 * Changes how long the managed client may stay idle after the last logged event before it is
+	 * disconnected. A disconnect that is already pending is moved so that it fires the new timeout
+	 * after the last logged event, or at once if that moment has already passed. A disconnect moved
+	 * forward by releaseClient is left where it is.
+	 */
+	public void setIdleTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		synchronized (lock) {
+			this.timeout = millis;
+			if (isDisconnectPendingLocked() && !releaseRequested) {
+				long elapsed = Math.max(0L, clock.currentTimeMillis() - lastLogTime);
+				scheduleDisconnectLocked(Math.max(0L, millis - elapsed));
+			}
+		}
+	}
+
+	public long getIdleTimeout(TimeUnit unit) {
+		synchronized (lock) {
+			return unit.convert(timeout, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private PendingResult<Status> submit(
@@ -67,13 +104,25 @@
 						result));
 		// zt disconnects the managed client once the timeout has passed since the last log call.
 		synchronized (lock) {
-			disconnectTime = clock.currentTimeMillis() + timeout;
-			if (pendingDisconnect != null) {
-				pendingDisconnect.cancel(false);
-			}
-			pendingDisconnect = getExecutor().schedule(disconnectRunnable, timeout, TimeUnit.MILLISECONDS);
+			lastLogTime = clock.currentTimeMillis();
+			releaseRequested = false;
+			scheduleDisconnectLocked(timeout);
 		}
 		return result;
+	}
+
+	// Replaces any pending disconnect with one that fires after delay milliseconds. Callers hold lock.
+	private void scheduleDisconnectLocked(long delay) {
+		disconnectTime = clock.currentTimeMillis() + delay;
+		if (pendingDisconnect != null) {
+			pendingDisconnect.cancel(false);
+		}
+		pendingDisconnect = getExecutor().schedule(disconnectRunnable, delay, TimeUnit.MILLISECONDS);
+	}
+
+	// Callers hold lock.
+	private boolean isDisconnectPendingLocked() {
+		return (pendingDisconnect != null) && !pendingDisconnect.isDone();
 	}
 
 	private aab newOperation(
@@ -128,4 +177,30 @@
 		return submit(client, newOperation(client, event));
 	}
 
+	/**
+	 * Asks for the managed client to be disconnected as soon as the work already queued on the
+	 * shared thread has run, instead of waiting for the idle timeout. Does nothing when no
+	 * disconnect is pending. An event logged afterwards starts a new idle period.
+	 */
+	public void releaseClient() {
+		synchronized (lock) {
+			if (!isDisconnectPendingLocked()) {
+				return;
+			}
+			releaseRequested = true;
+			// The executor has a single thread, so this runs after the work submitted before it.
+			scheduleDisconnectLocked(0L);
+		}
+	}
+
+	/**
+	 * Returns the time, as read from the clock, at which the managed client is due to be
+	 * disconnected, or 0 when no disconnect is pending.
+	 */
+	public long getScheduledDisconnectTime() {
+		synchronized (lock) {
+			return isDisconnectPendingLocked() ? disconnectTime : 0L;
+		}
+	}
+
 }
